Bundle variables set up with c:set can be read with bracket syntax as well as dot syntax, e.g. #{res['page.title']}. The EL helpers only understand #{res.title}. For bracketed references the variable lookup returns nothing, and the key lookup returns null or a fragment such as "title']" when the key has a dot in it. Both helpers should return the variable name and the key for the bracketed form too.

getKeyFromEL has two forms today. If the value contains "']['" it takes the text between the last "']['" and the last "']", which covers #{adfBundle['b']['k']}. Otherwise it takes the text between the last "." and the last "}". getVarFromEL takes the text between "#{" and the first ".". Neither looks for a single bracket pair after a variable name. For "#{res['title']}" there is no dot, so getKeyFromEL returns null and getVarFromEL returns null. For "#{res['page.title']}" the dot inside the key is used, so getKeyFromEL returns "title']" and getVarFromEL returns "res['page". Bracket syntax is the normal way to reach keys that contain dots, so this is the case that breaks.

In getKeyFromEL I add a branch between the existing two. It applies only when the value is not an adfBundle expression and ends with "']}". The key is the text between the last "['" and the last "']". It reuses the RESOURCE_EL_BEGIN_DELIM and RESOURCE_EL_END_DELIM constants, and the +2 offset matches their two-character length, as getBundleIdFromEL already relies on. I exclude isResourceEL values so a bundle-only expression like "#{adfBundle['b']}" still falls through to the dot logic as before and does not suddenly report the bundle id as a key. Values containing "']['" still take the first branch unchanged, and "#{res.title}" does not end with "']}", so it still gives "title". Rejecting the bracket form unless the last "']" lies more than two characters after the last "['" makes an empty key like "#{res['']}" give null instead of "".

Worked through "#{res['page.title']}": the last "['" is at 5 and the last "']" at 17, so substring(7, 17) gives "page.title". Today the same input gives "title']".

In getVarFromEL I look for the first "['" as well as the first ".", and end the variable at whichever comes first. The bracket is only taken when it lies more than two characters past the start of "#{", so a variable name ended by the bracket is never empty. For "#{res['title']}" the bracket is at 5 and there is no dot, so substring(2, 5) gives "res" where today it gives null. For "#{res.title}" there is no bracket, so it still gives "res". For "#{a.b['c']}" the dot at 3 comes first, so it still gives "a". The rewrite only changes values where a bracket comes before any dot, and today those give null or a broken fragment. I update the doc comments and the example comments so they describe both forms.

Tests should keep the existing "#{res.title}" assertions. They should add "#{res['title']}" and "#{res['page.title']}", which give keys "title" and "page.title" and variable "res". They should check that "#{adfBundle['b']['k']}" still gives "k". They should also check that "#{res['']}" gives a null key.

@@ -349,7 +349,7 @@
 
     /**
      * Returns the Key name from the EL expression - #{adfBundle['bundleid']['key']}
-     * or #{var.key}
+     * or #{var.key} or #{var['key']}
      * No checks are done if the value is a resource EL
      * @param elValue
      * @return bundle key
@@ -358,7 +358,8 @@
     {
         String key = null;
         // Example: "#{adfBundle['b']['k']}" has the last "']['" at 14 and the last "']" at 19, so
-        // substring(18, 19) gives "k". Without "']['" the #{var.key} form is tried.
+        // substring(18, 19) gives "k". Without "']['" the #{var['key']} form and then the
+        // #{var.key} form are tried.
         int first = elValue.lastIndexOf(FOUR_ELBD_DELIM);
         if (first > 0)
         {
@@ -367,6 +368,17 @@
                 return key;
             else
                 key = elValue.substring(first + 4, last);
+        }
+        else if (!isResourceEL(elValue) && elValue.endsWith(RESOURCE_EL_END_DELIM + "}"))
+        {
+            // Example: "#{res['page.title']}" has the last "['" at 5 and the last "']" at 17, so
+            // substring(7, 17) gives "page.title". An empty key such as "#{res['']}" gives null.
+            int bfirst = elValue.lastIndexOf(RESOURCE_EL_BEGIN_DELIM);
+            int blast = elValue.lastIndexOf(RESOURCE_EL_END_DELIM);
+            if ((bfirst < 0) || (!(blast - bfirst > 2)))
+                return null;
+            else
+                key = elValue.substring(bfirst + 2, blast);
         }
         else
         {
@@ -383,7 +395,7 @@
     }
 
     /**
-     * Returns the bundle variable from the EL expression - #{var.key}
+     * Returns the bundle variable from the EL expression - #{var.key} or #{var['key']}
      * No checks are done if the value is a resource EL
      * @param elValue
      * @return bundle variable
@@ -391,8 +403,13 @@
     public static String getVarFromEL(String elValue)
     {
         // Example: "#{res.title}" has "#{" at 0 and "." at 5, so substring(2, 5) gives "res".
+        // For "#{res['page.title']}" the "['" at 5 comes before the "." and ends the variable,
+        // also giving "res".
         int first = elValue.indexOf(RESOURCE_EL_DELIM);
         int last = elValue.indexOf(".");
+        int bracket = elValue.indexOf(RESOURCE_EL_BEGIN_DELIM);
+        if (bracket > first + 2 && (last < 0 || bracket < last))
+            last = bracket;
         if ((first >= 0 && last >= 0) && (last - first > 0))
         {
             return elValue.substring(first + 2, last);
